After a rebuild, the tracker gives no way to tell whether a tracked id's timeline is the one just supplied or an older one kept because the period is gone. Let callers ask this per id, so they can recognise stale timelines without remembering windows themselves.

The snapshot holds one timeline per id, and its comment says the old map is the fallback while a rebuild runs. The comment just before the assignment agrees: an id gone from the window is dropped only if it has no earlier entry. So one map can mix entries for the window just passed in with entries from an earlier rebuild. The rebuild ends by storing the built map and forgets which window it was given, so that distinction is lost.

I want the tracker to remember the window of its latest rebuild and compare by reference. An entry that is present but is not that instance must have come from an earlier snapshot. A separate set of stale ids would need filling for every item and could drift from the map. Asking the window again for the period would repeat work whose outcome the map already holds. The new field stays private, because only the comparison needs it, and it is assigned right after the snapshot so the two move together.

Suppose id p is rebuilt against window A, which contains it, and then against window B, which does not. Under the present lines the snapshot ends with p mapped to A, and nothing in the tracker says that A is old. Under the new lines the answer for p is false after the first rebuild, since the entry is A and the latest window is A, and true after the second, since the entry is still A while the latest window is B.

An id with no entry is not carried over, so it gives false, as does null, which matters because the tracked ids may be null. Before any rebuild the remembered window is null, and an id without an entry still gives false. The map's contents do not change. A test should pin down the A then B sequence, a return to a window containing p, which gives false again, and the null and unknown ids.

@@ -42,6 +42,10 @@
      * Read as the fallback while a rebuild runs, then replaced by its result.
      */
     public FrozenMap snapshotMap;
+    /**
+     * The window given to the latest rebuild, or null before the first one.
+     */
+    private ColorMapper latestWindow;
     public final StorageTruckSection timeline;
 
     public SelectionTracker(StorageTruckSection timeline) {
@@ -83,6 +87,20 @@
         // Ids skipped above (null, or gone from the window with no earlier entry) are absent from
         // the new snapshot.
         this.snapshotMap = map.build();
+        this.latestWindow = window;
+    }
+
+    /**
+     * Returns whether the item's entry was kept from an earlier rebuild because the latest window
+     * no longer contains its period. Ids that are null or have no entry give false.
+     */
+    public final boolean isCarriedOver(PeriodId item) {
+        if (item == null) {
+            return false;
+        }
+        // Entries found in the latest window hold that same instance; any other is older.
+        Object trackedWindow = this.snapshotMap.get(item);
+        return trackedWindow != null && trackedWindow != this.latestWindow;
     }
 
     public final void appendTrackedItem(MapBuilder map, PeriodId item, ColorMapper window) {
